When `localizeAudios` meets incomplete audio data, it hides the problem. Requested ids with no matching audio disappear, audios whose identifiers share a number displace one another, and type names fall back to another name or the raw key, all without a trace. An identifier that yields no valid number makes the call throw without saying which audio caused it. Please make each of these cases show up in the device log with the ids, identifiers or type keys involved, so that a missing or mislabelled audio can be traced to its data. Results and exceptions must stay as they are.

`localizeAudios` does two jobs. It replaces each audio's type key with a readable name, and, when `audiosIds` is given, it picks and orders the audios by the number inside their `identifier`. Both jobs tolerate bad data by design, and the tolerance is reasonable for the user. The trouble is that nothing records when it has been used, so a list that comes back one audio short looks exactly like a list that was meant to be short.

There are four quiet paths. A type with no name in the requested language takes its first name, or its raw key if it has no name at all. An audio whose type has no entry in `typeMap` keeps its original `audioType`. Two identifiers that give the same number collapse into one map entry, because `associateBy` keeps the last value for a key. Finally, `mapNotNull` discards every requested id that the map does not contain.

The fifth case is loud but unhelpful. If an identifier has no digits, the filtered string is empty and `toInt` throws `NumberFormatException`. That exception knows only about the empty string, not about the audio it came from. The same happens when the digits form a number too large for an `Int`: the exception then concerns the digits alone, while the identifier would lead straight to the faulty record.

Take audios with identifiers "audio24", "track24" and "audio7", and requested ids 7, 24 and 99. Today the result is the "audio7" entry followed by the "track24" entry, and nothing explains why "audio24" is absent or what became of 99. With the new code the returned list is the same, but one warning says that [audio24, track24] all give 24 and only the last one is used, and another says that requested id [99] matches none of the 3 audios. With an identifier "intro" and a non-null id list, the call throws now and still throws afterwards, but an error entry naming 'intro' is written first.

To name the audios that collide, I need to see all of them before one wins. `associateBy` has already lost that information when it returns, and comparing the map's size with the list's size would only tell me that something collided. Grouping by number and then taking the last element of each group gives the same mapping, since `groupBy` keeps the audios of a group in their original order. The number is still extracted once per audio, in list order, so the first bad identifier is still the one that throws.

For the bad identifier I catch the `NumberFormatException`, log the identifier and rethrow the same exception object. Skipping the audio with `toIntOrNull` would be tempting, but it would turn a failure into a shorter list, which is a change of behaviour and another quiet path. Wrapping the exception in one with a better message would alter what a caller or crash report receives. I do not attach the exception to the log entry, because it continues upwards with its own stack trace.

For type names, I separate the lookup in the requested language from the fallbacks, so the code can tell whether the requested name was found. The fallback order stays the same. The warning gives the type key, the language and the name actually used, because a label in the wrong language is easiest to recognise by its text. Types with no entry at all are reported in a single line with duplicates removed, since many audios probably share a type and one warning per audio would bury the useful part.

I use `Log.w` for data that the function works around and `Log.e` only for the identifier that makes the call fail. The platform's `Log` class is enough here, so no logging library is needed, and a single private tag lets someone filter for these entries. The messages contain only type keys, type names, a language code, audio identifiers and ids, so no user data reaches the log. When the data is complete, nothing is logged at all.

One side effect needs checking. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the tests run under something like Robolectric. If tests for `localizeAudios` exist that cover incomplete data, they probably need one of those arrangements. The warnings are reached only for incomplete data, so a test with complete names and matching ids does not touch `Log`.

A test should pin down that the list from the example still comes back as "audio7" then "track24", and that "intro" still raises `NumberFormatException` when ids are requested. It should also confirm that a null `audiosIds` returns every audio even if one is called "intro", because the identifiers are parsed only after that early return. With a log shadow available, it can check that 99 and both colliding identifiers appear in the warnings, and that clean data produces none.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,9 @@
 import java.util.TimeZone
 import kotlin.math.sqrt
 
+/** Logcat tag for the warnings about incomplete audio data. */
+private const val LOG_TAG = "LocalizeAudios"
+
 /**
  * Great-circle (haversine) distance between coordinates in decimal degrees, on a sphere of radius
  * 6371 km. One degree of latitude comes to about 111,195 m.
@@ -152,9 +156,16 @@
     // Each type name uses the requested language, falls back to its first name, then to the raw
     // audioType key. A repeated audioType keeps its last entry.
     val typeMap = audioTypes.associate { type ->
-        val localized = type.name.firstOrNull { it.language == language }?.value
+        val requested = type.name.firstOrNull { it.language == language }?.value
+        val localized = requested
             ?: type.name.firstOrNull()?.value
             ?: type.audioType
+        if (requested == null) {
+            Log.w(
+                LOG_TAG,
+                "Audio type '${type.audioType}' has no name in '$language', using '$localized'"
+            )
+        }
         type.audioType to localized
     }
 
@@ -164,20 +175,50 @@
         audio.copy(audioType = localized)
     }.let { ArrayList(it) }
 
+    // One line for all of them: many audios can share the same unknown type.
+    val unknownTypes = audios.map { it.audioType }.filterNot { it in typeMap }.distinct()
+    if (unknownTypes.isNotEmpty()) {
+        Log.w(LOG_TAG, "Audio types without an entry, keeping the raw key: $unknownTypes")
+    }
+
     // Without ids, every audio is returned in its original order. With ids, an id that has no
     // matching audio is dropped. Two identifiers that give the same number keep only the later
     // audio. An identifier with no digits makes toInt throw NumberFormatException.
     if (audiosIds == null) return localizedAudios
 
     // Mapear audios por número de identifier para comparación
-    val audiosMap = localizedAudios.associateBy { audio ->
+    val audiosByNumber = localizedAudios.groupBy { audio ->
         // Extraer número del identifier (ej: "audio24" -> 24, "24" -> 24)
-        audio.identifier.filter { it.isDigit() }.toInt()
-    }
+        try {
+            audio.identifier.filter { it.isDigit() }.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception only knows the digits, so the identifier is logged here.
+            Log.e(LOG_TAG, "Audio identifier '${audio.identifier}' does not give a valid number")
+            throw e
+        }
+    }
+    audiosByNumber.forEach { (number, sameNumber) ->
+        if (sameNumber.size > 1) {
+            val identifiers = sameNumber.map { it.identifier }
+            Log.w(
+                LOG_TAG,
+                "Audio identifiers $identifiers all give $number, only the last one is used"
+            )
+        }
+    }
+    val audiosMap = audiosByNumber.mapValues { (_, sameNumber) -> sameNumber.last() }
 
     // Filtrar y ordenar audios según audiosIds en el orden especificado
     val orderedAudios = audiosIds.mapNotNull { id ->
         audiosMap[id.toInt()]
+    }
+
+    val missingIds = audiosIds.filter { it.toInt() !in audiosMap }
+    if (missingIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Requested audio ids $missingIds match none of the ${audios.size} audios"
+        )
     }
 
     return ArrayList(orderedAudios)
